The upgrade check reads the server's version_number and asks RandomUtil for the installed version twice each: once for the comparison and again to build the message. The check should fetch each value once and reuse it, with the same comparison and message text.

Inside the successful-reply branch, the code calls compareVersion on json_version.getString("version_number") and RandomUtil.getVersion(context). If the result is positive, it builds info by calling the same two accessors again. The duplication buries the simple message under deeply wrapped continuation lines. It also invites drift: someone could change one lookup, such as the key name or how the installed version is read, and not the other. The toast and the dialog would then show a version that is not the one compared.

I want to read each value once into a local, netVersion and localVersion, just before the comparison, and use those locals in both the compareVersion call and the info string. I thought about also removing the redundant inner response checks and the re-parse into json_version. That would remove a nesting level and force re-indenting the whole dialog block, which is a much larger change for little gain. Hoisting the two values keeps the structure and indentation of everything around it.

Order and failure behaviour must not change. Today version_number is evaluated before getVersion in the argument list, and I declare the locals in that same order. A missing version_number still throws JSONException before the comparison and is caught by the inner handler. A non-numeric segment still makes compareVersion throw NumberFormatException into the outer handler, so the comment above the comparison stays accurate. The info text keeps the same literal fragments in the same order.

Take a server version of "1.10" and an installed version of "1.9". Today compareVersion returns 1, and info becomes "当前版本为：1.9\n最新版本为：1.10" after a second call to each accessor. With locals, the comparison and info are identical, and each accessor runs once. With "2.0" on both sides, the comparison returns 0 and nothing is shown, before and after. A test should pin down that the message shows exactly the two compared strings.

@@ -58,16 +58,13 @@
 											// throw NumberFormatException. The inner JSONException
 											// catch does not take it, so the outer handler shows
 											// the load-failure toast.
-											if (compareVersion(json_version.getString(
-													"version_number"),
-															RandomUtil
-																	.getVersion(context)) > 0) {
-												info = "当前版本为："
-														+ RandomUtil
-																.getVersion(context)
-														+ "\n最新版本为："
-														+ json_version
-																.getString("version_number");
+											String netVersion = json_version
+													.getString("version_number");
+											String localVersion = RandomUtil
+													.getVersion(context);
+											if (compareVersion(netVersion, localVersion) > 0) {
+												info = "当前版本为：" + localVersion
+														+ "\n最新版本为：" + netVersion;
 												Toast.makeText(context,
 														info,
 														Toast.LENGTH_SHORT)
